When health advice is requested again before the previous request has finished, the late reply, error or loading-off of the earlier request still reaches the screen, possibly showing the wrong user's advice. Only the most recent request should affect the screen; superseded ones should finish silently.

Every call to getSuggest starts its own request, and each callback reports straight to mView without asking whether a newer call has been made meanwhile. Nothing ties a reply to the userPid that was asked for last, and all calls share loading indicator 0. Replies are not bound to arrive in the order the requests went out, so whichever finishes last decides what the user sees. The fragments that use this presenter keep it in a field and pass their current mPid, so a repeated call on one instance is probably an ordinary event.

Take getSuggest(7) followed by getSuggest(9), where the reply for 9 arrives first. At present psSuggest receives the advice for 9, and then the advice for 7 replaces it. With the new lines the calls carry numbers 1 and 2, mLatestRequest is 2, and the reply for 7 returns early, so 9 stays. If instead 7 fails with a network error while 9 is still running, today the net_error text appears and onAfter switches the indicator off too early. Afterwards both are skipped, and the indicator stays on until request 2 ends.

I number the calls rather than compare userPid, because two calls for the same user can overlap too, and the older one would still clear the indicator early. Cancelling the earlier request would be an alternative, but that depends on how RequestTool tags its calls, and a cancelled call may well still report an error. The check belongs in onDataError, onAfter, onError and onResult alike; guarding only onResult would leave stray messages and the early loading-off. onBefore needs no check, since showing the indicator again is harmless. A plain int is enough if the callbacks run on the main thread, which they probably do as they touch the view directly.

One consequence is that if the newest request fails, an older success that was skipped is not used as a fallback, which is right when the ids differ. It still has to be checked that RequestTool always ends a call with onAfter, because an older call no longer clears the indicator for a newer one. A test should hold two callbacks, finish them in both orders, and assert that only the second reaches psSuggest, psShowErrorMsg and the final psShowLoading(0, false), and that a single call behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Fetches health-advice data for one user and passes each outcome of the request to the view.
+ * Fetches health-advice data for one user and passes each outcome of the latest request to the view.
  * getSuggest puts the id into a parameter map and issues a GET through RequestTool. An anonymous
  * CommonCallback2 then turns the network events into view calls. It switches the loading indicator
  * on in onBefore and off in onAfter, and hands the data over when the result code is 1. Any other
@@ -30,6 +30,8 @@
 public class HealthSuggestPersenter implements HealthSuggestContract.Data {
     private Context mContext;
     private HealthSuggestContract.View mView;
+    // Number of the most recent getSuggest call. Callbacks of older calls leave the view alone.
+    private int mLatestRequest = 0;
 
     public HealthSuggestPersenter(Context context, HealthSuggestContract.View view) {
         this.mContext = context;
@@ -45,6 +47,7 @@
     public void getSuggest(long userPid) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userPid);
+        final int requestNo = ++mLatestRequest;
         // The anonymous TypeToken subclass captures the full generic type
         // Result2<HealthSuggestBean>, so the callback can parse the body into it despite type
         // erasure.
@@ -59,11 +62,18 @@
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String body) {
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.abnormal_data_local));
             }
 
             @Override
             public void onAfter(String body, Exception e) {
+                // A newer request still needs the indicator and clears it itself.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 // Uses the same indicator id 0 as onBefore, so the indicator shown there is the
                 // one cleared.
                 mView.psShowLoading(0, false);
@@ -71,11 +81,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onResult(Result2<HealthSuggestBean> result, Call call, Response response) {
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 // Only code 1 counts as success. For example, a reply with code 0 shows the
                 // server's msg text and never calls psSuggest.
                 if (result.getCode() == 1) {
